A block item does not keep track of where its block listener is registered. Every time a block is set it registers with its section again, and on release it looks for the section only after the parent has finished, so a section cleared by then never loses the listener. An item can therefore react twice to one event, or go on reacting after its release.

The item should be registered at most once, leave exactly the section it registered with, and ignore events from a section it is no longer registered on. First-time setting, releasing and detaching should otherwise work as before.

The item's main job is to follow the block events of one section, and everything depends on the listener being registered on that section for the right period. At present nothing in the class records whether the listener is registered, or where. Each method works it out from whatever section the parent holds or hands back at that moment, and the methods do not agree about when to look.

The first gap is in setBlock. It reads getTrackSection() and, if there is a section, calls addListener and refresh before handing the block to the parent. Nothing checks whether a previous call already did the same. The second gap is in release, which calls super.release() first and reads getTrackSection() only then. If the parent clears the section as part of its release, the null check skips removeListener and the section keeps a reference to an item that is finished.

Take an item on section S and call setBlock twice, first with block A and then with block B. The present lines call S.addListener(listener) two times. If S keeps a plain list of listeners, which is probable but has to be checked in TrackSection, S now holds two entries. One added event then reaches onBlockAdded twice, and release, which calls removeListener once, leaves one entry behind. With the new lines the second setBlock finds that S is already the watched section, so S holds one entry, and release brings that to zero. Should S already filter duplicates, the new lines simply save a redundant call.

The other example is a release in which the parent drops the section. Today getTrackSection() yields null after super.release(), so removeListener is called zero times and the entry on S survives. With the registration remembered in watchedSection, unwatchSection still has S in hand and calls S.removeListener(listener) once, whatever the parent did with its own reference. Whether the parent really clears the section there I would still confirm, but the item should not depend on the answer.

A smaller remedy would be to read the section before super.release() and to call removeListener just before each addListener. That covers the simple cases, but it relies on removeListener tolerating a listener that was never added, and it still leaves every method guessing. A boolean flag is not enough either, because it says that the listener is registered but not on which section. Holding the section itself answers both questions, and null naturally means registered nowhere.

So I give the registration one owner: watchSection and unwatchSection become the only places that touch addListener and removeListener. watchSection returns at once when the section is the one already watched, and otherwise leaves the old section before joining the new one. If setBlock finds no section at all, it passes null, which ends any registration left over from before. The refresh in setBlock stays tied to a section being present and still runs on every call, because only the registration is redundant the second time, not the refresh.

The order inside these helpers matters. A section might raise an event from within addListener, and today such an event is accepted because the parent already holds the section. I therefore set watchedSection before registering, so that it is still accepted. In the other direction I clear the field before calling removeListener, so a nested call finds nothing left to do. That also covers a parent release that itself calls detachBlock: the inner call unregisters, and the later unwatchSection in release has no effect.

In release I keep the listener in place until super.release() has returned. Moving the removal in front of it would be tempting, but the parent may raise block events while releasing, and the item hears those today. In detachBlock I keep the condition on a non-null result. When the parent hands nothing back it may have kept its section, and silently going deaf to that section would be a new fault rather than a repair.

The two event handlers need the same knowledge. Both now compare the event's section only with getTrackSection(), so if the parent keeps its section after release, an event that was already on its way would still pass the check. For an added event that means a refresh and, if the item is releasable, the locking and controller unlocking that the header comment describes, all on a released item. I make both handlers ask isWatchedSection, which requires the section to be the watched one and also the one the parent currently holds. Keeping the second condition preserves the present rule that events from any other section are ignored. A null section never matches, whereas today null would equal an item without a section.

Nothing changes for the surrounding code in terms of signatures. BlockItemListener calls onBlockAdded and onBlockRemoved on its owner, and both keep their names and parameters; BlockManager constructs items with three arguments, and the constructor is not involved. The header comment does have to change, since it describes attaching and removing without saying that the section is remembered.

Tests should use a section that counts its listeners. Setting a block twice should leave one registration, and a release after that should leave none, including when the parent has already cleared the section. Setting a block again after a release that kept the section should register once more, as it does now. A handler called directly with the old section after release should leave the item's state alone, while the same call before release should still refresh it. Finally, a detach that returns null should keep the registration, and one that returns a section should end it.

@@ -1,7 +1,8 @@
 /*
  * Binds a signal wrapper to a track section and reacts to that section's block events through a
- * private listener. The listener is attached when a block is set and removed when the item is
- * released or its section detached. When the section is blocked again while the item is
+ * private listener. The item remembers which section the listener is registered on, so setting a
+ * block repeatedly registers it only once, and releasing the item or detaching its section
+ * unregisters it from that same section. When the section is blocked again while the item is
  * releasable, the item locks itself and unlocks its controller. When the section is removed, the
  * item drops it.
  */
@@ -24,6 +25,13 @@
     private final ControlListener
         listener = new BlockItemListener(this);
 
+    /**
+     * The section the listener is registered on at the moment, or null when it is registered
+     * nowhere. Kept apart from getTrackSection(), which the parent may change on its own.
+     */
+    private TrackSection
+        watchedSection;
+
     protected BlockItem(Route route,
                         TrackSection section,
                         SignalState state)
@@ -44,48 +52,77 @@
     public void setBlock(LayoutBlock block)
     {
         TrackSection section = getTrackSection();
+        watchSection(section);
         if (section != null)
-        {
-            section.addListener(listener);
             refresh();
-        }
         super.setBlock(block);
     }
 
     @Override
     public void release()
     {
-        // Detaches the listener after the parent release, and only when a section is still
-        // present.
+        // The parent release may still raise block events, so the listener goes only afterwards.
+        // It leaves the section it was registered on, even if the parent has dropped that section.
         super.release();
-        TrackSection block = getTrackSection();
-        if (block != null)
-            block.removeListener(listener);
+        unwatchSection();
     }
 
     @Override
     public TrackSection detachBlock()
     {
-        // Whatever section the parent hands back stops notifying this item; a null result is
-        // returned unchanged.
+        // Once the parent hands a section back, this item stops listening; a null result is
+        // returned unchanged and leaves the registration as it is.
         TrackSection block = super.detachBlock();
         if (block != null)
-            block.removeListener(listener);
+            unwatchSection();
         return block;
+    }
+
+    /**
+     * Moves the listener to the given section. Does nothing when it is registered there already;
+     * null only ends the current registration.
+     */
+    private void watchSection(TrackSection section)
+    {
+        if (section == watchedSection)
+            return;
+        unwatchSection();
+        if (section != null)
+        {
+            // Recorded first, so an event raised during the registration is already accepted.
+            watchedSection = section;
+            section.addListener(listener);
+        }
+    }
+
+    private void unwatchSection()
+    {
+        TrackSection section = watchedSection;
+        if (section != null)
+        {
+            watchedSection = null;
+            section.removeListener(listener);
+        }
+    }
+
+    /**
+     * Uses reference comparisons, so events from any other section, or from one this item has
+     * already left, do not touch it.
+     */
+    private boolean isWatchedSection(Signal section)
+    {
+        return section != null && section == watchedSection && section == getTrackSection();
     }
 
     void onBlockRemoved(Signal keepBlock)
     {
-        // Uses a reference comparison, so events from any other section leave this item untouched.
-        Signal currentBlock = getTrackSection();
-        if (keepBlock == currentBlock)
+        if (isWatchedSection(keepBlock))
             detachBlock();
     }
 
     void onBlockAdded(Signal blocks)
     {
-        Signal currentBlocks = getTrackSection();
-        if (currentBlocks == blocks)
+        if (isWatchedSection(blocks))
         {
             refresh();
             if (isReleasable())
